The add-customer screen always shows the "您尚未保存…" confirmation when the user leaves it. This happens from both the system back key and the toolbar arrow, even if the user opened the screen and touched nothing. That is an extra tap with no purpose, and it teaches people to dismiss the warning without reading it.

Leaving the screen should close it at once when nothing differs from how it opened. That means no name, phone or WeChat id, no avatar, no sex picked, the default source type, and the first-visit time as first shown. The prompt should stay exactly as it is once any of these has changed.

Today onBackPressed has no condition. It always calls toolTips.showToolTips with the title "提示", the buttons "确定" and "我再看看", and the message that unsaved content will be lost. Only funcLeft finishes the activity. The toolbar back arrow set up in init calls onBackPressed, so both ways out meet the same prompt. Nothing checks whether the form holds anything worth keeping, so a user who opens the screen by mistake still has to confirm a loss of data that does not exist.

The state that would be lost is all held by this activity. The three EditTexts (etName, etPhone, etWx) are read with trim() wherever addCust and addCoustomerSuccess use them. mFileName is set only once a crop succeeds. gener stays null until the sex dialog is used. type starts at "outer" and changes through the type dialog. tvFirstDate is filled in init from a fresh calendar and rewritten by setDate. Together these are the whole form, so a check over them can decide whether anything would be lost.

I will add a private predicate, hasUnsavedInput, and have onBackPressed call finish() straight away when it returns false. That matches the current funcLeft path, which also just calls finish(). When it returns true, the existing prompt runs unchanged. I also need to correct the comment on the toolbar back listener, which says the arrow "also asks before discarding input". It still asks, but only when there is input.

For the text fields I trim before testing emptiness, as addCust does. That way a name made only of spaces, which addCust would reject as "请输入客户姓名", does not count as something to protect. For sex I use TextUtils.isEmpty(gener), because the listener maps "未知" to "" and the untouched state is null. Both mean no sex was given, so choosing "未知" alone does not trigger the prompt. "男" gives "1" and "女" gives "0", and both count.

For the source type I could compare against the literal "outer". I would rather record the value type holds when init runs, in a new initialType field. That value is what init's switch uses to choose the label. If the field's starting value ever changes, the predicate follows it without a second literal to keep in step.

The first-visit time is the subtle part. The calendar keeps seconds from its creation and setDate writes fields into the same instance, so comparing calendars directly is awkward. I could set a flag inside setDate's onDateTimeSet, but then reopening the picker and confirming the same minute would count as a change. Instead I save the text that init puts into tvFirstDate, in initialFirstDate, right after it is set, and compare the current text with it. Both are formatted with "yyyy-MM-dd HH:mm", so only a real change of minute or more counts. A user who picks a different time and then picks the original minute back is treated as unchanged, which is correct because nothing meaningful would be lost. initialFirstDate is guarded against null in case back is pressed before init has run.

Three examples. If the user opens the screen and presses back at once, the fields are empty, mFileName is null, gener is null, type equals initialType "outer", and the date text equals the initial text. The current code shows the prompt. The new code finishes immediately. If the user types "张三" into etName and presses back, the name is non-empty after trimming. The current and new code both show the prompt, and "我再看看" still leaves the form untouched. If the user only opens the type dialog and picks "自然到店", type becomes "natural", which differs from initialType, so the prompt appears as before.

Edge cases: a loading save in progress does not change the decision, because the fields are filled in that case and the prompt still appears. After a failed avatar upload, mFileName is still set and the fields keep their values, so the prompt still guards them. Nothing about saving, the presenter calls, the message text or the button labels changes. Only the path for an untouched form differs, and that path ends the same way the confirm button already does.

A test should pin down both sides. The program already builds this activity with Robolectric in its tests. A case can call onBackPressed on a fresh activity and assert isFinishing() is true. Another can set text on et_name first and assert the activity is not finishing. Further cases can cover picking "未知" for sex, which should still finish, and changing the first-visit text, which should not.

@@ -147,6 +147,12 @@
      * Sex code sent to the server; it stays null until a sex is picked from the dialog.
      */
     private String gener;
+    /**
+     * Source type and first-visit text as init leaves them. hasUnsavedInput compares the current
+     * values with these to tell whether the user changed either.
+     */
+    private String initialType;
+    private String initialFirstDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,7 +178,7 @@
             @Override
             public void onClick(View v) {
                 // Routes the toolbar arrow through onBackPressed, so it also asks before
-                // discarding input.
+                // discarding input and closes at once when nothing was entered.
                 onBackPressed();
             }
         });
@@ -275,6 +281,9 @@
         // the calendar was created.
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         tvFirstDate.setText(formatter.format(calendar.getTime()));
+        // Remembered so leaving the screen can skip the prompt while the form is untouched.
+        initialType = type;
+        initialFirstDate = tvFirstDate.getText().toString();
 
         tvFirstDate.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -432,6 +441,12 @@
 
     @Override
     public void onBackPressed() {
+        // An untouched form has nothing to lose, so it closes the same way the left button would,
+        // without asking.
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
         // The left button finishes the activity; the right one does nothing, leaving the form open
         // with its input.
         toolTips.showToolTips(mActivity, "提示", "确定", "我再看看", "您尚未保存,返回后将丢失未保存的内容,是否继续?", new ToolTips.ToolTipsLisListener() {
@@ -446,6 +461,31 @@
 
             }
         });
+    }
+
+    /**
+     * Whether anything on the form differs from how init left it: a name, phone or WeChat id
+     * that is not blank after trimming, a cropped avatar, a sex other than unknown, another source
+     * type, or a different first-visit time.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(etName.getText().toString().trim())
+                || !TextUtils.isEmpty(etPhone.getText().toString().trim())
+                || !TextUtils.isEmpty(etWx.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mFileName)) {
+            return true;
+        }
+        // gener is null before any pick and empty after picking unknown; neither gives a sex.
+        if (!TextUtils.isEmpty(gener)) {
+            return true;
+        }
+        if (initialType != null && !initialType.equals(type)) {
+            return true;
+        }
+        return initialFirstDate != null
+                && !initialFirstDate.equals(tvFirstDate.getText().toString());
     }
 
     @Override
